A resource property can carry an application and a network attribute, but it only stores them. Code that has to pick the properties meant for one application on one network must work out the match itself, including what a missing or empty attribute means. A property should be able to answer that question, treating an unset attribute as no restriction. Existing accessors and the XML must stay as they are.

The application and network fields are plain XML attributes, declared with no word on what it means when one is absent. The class keeps them as strings, and setNetwork simply stores what it is given. Nothing beside these fields turns the two values into a decision, so whoever wants the properties for one application on one network has to compare strings by hand. The comparison is short, but the treatment of a missing attribute is easy to get wrong: a naive equals either drops a general property or throws on null.

I want that rule to sit with the data, as a method appliesTo that takes the application and network the caller is working with. Each attribute that is set has to equal its argument, and one that is unset accepts anything. The views already read properties one at a time through getOid and getValue, so a per-property yes or no probably fits their loops better than a filter over a list, which would belong with the owner of the list. Putting a wildcard default into the getters is the other option, but that would change what present callers receive, so I leave them alone.

Take a property with application "app1" and no network attribute. Today the object holds "app1" and null, and a caller testing both with equals against "app1" and "net2" fails on the null network. With the new method, appliesTo("app1", "net2") gives true, because the null network does not restrict, while appliesTo("app2", "net2") gives false. If the XML also says network="net1", the first call turns false as well, since both checks have to pass.

The edge cases are mostly about emptiness. An attribute written as application="" arrives as an empty string rather than null, and I treat both as unset, because an empty name can hardly be a deliberate restriction. A null argument means the caller has no such context: it satisfies an unset attribute but never a set one, and calling equals on the non-empty attribute keeps that free of a null pointer exception. Matching is exact, including case and surrounding spaces, because folding either could merge two names that are meant to differ. Whether the existing resource files really use absence to mean "everywhere" is probably so, but should be checked before a view starts filtering on it.

Nothing is added to the XML, since the fields and their annotations stay as they are and the new method takes arguments, so it is not a bean property. The fields deserve a comment stating the rule, because that is where someone looks when writing the attributes. A test should pin down a property with neither attribute, with each one alone, and with both, plus the empty string and a null argument against a set attribute.

@@ -23,6 +23,10 @@
     private String oid;
     @XmlAttribute
     private String value;
+    /**
+     * application and network narrow down where the property is meant to be used. An attribute that
+     * is missing or empty sets no restriction. appliesTo evaluates the two together.
+     */
     @XmlAttribute
     private String application;
     @XmlAttribute
@@ -122,6 +126,28 @@
     }
 
     /**
+     * Tells whether this property is meant for the given application and network. Each attribute
+     * that is set must equal its argument, and an unset one accepts anything. For example,
+     * application="app1" without a network applies to "app1" on every network. A null argument
+     * stands for an unknown application or network and only satisfies an unset attribute.
+     */
+    public boolean appliesTo(String application, String network) {
+        return matchesScope(this.application, application) && matchesScope(this.network, network);
+    }
+
+    /**
+     * Compares exactly, including case. An attribute written as application="" arrives as an empty
+     * string and counts as unset, just like a missing one.
+     */
+    private static boolean matchesScope(String scope, String actual) {
+        if (scope == null || scope.isEmpty()) {
+            return true;
+        }
+
+        return scope.equals(actual);
+    }
+
+    /**
      * Prefers the lowercase filename attribute, then fileName. For example, filename="" and
      * fileName="a.txt" gives "a.txt". When both are null or empty it returns the lowercase value,
      * which may be null or "".
